The income query's time window can only be set as ready-made text, and the task passes on whatever string it gets. Every screen therefore has to know the expected day format and do its own date arithmetic, and a slip goes out unnoticed as a wrong window.

Callers should be able to give the window as two dates, in either order, or as a number of days up to today or another chosen day, with that last day counted. A count below one should be refused. Existing text callers and the default window must behave exactly as now.

The time window lives in two strings, startTime and endTime, and the only ways to fill them are setStartTime and setEndTime. Each stores its argument as it comes. Since fetch copies every field into the request, whatever text a screen builds is what goes out. Nothing here says what that text should look like, and nothing turns a date into it.

The format in use is known from practice: one caller passes "20150801" and "20150901", so a day is year, month and day with no separators. A screen that holds a Date or Calendar has to reproduce that by hand. The usual traps are an unpadded month, a month index that starts at zero, and a range written backwards. Take a caller that means 1 August 2015 and writes "2015-8-1": today startTime becomes "2015-8-1" and is sent like that. The task cannot tell that anything is off, because to it this is just a string.

I want the task to own the conversion. It already owns the two fields, so it is the natural place for the one piece of knowledge that every screen would otherwise repeat. The new setTimeRange takes two Date values, formats both through a small private helper and stores the results in the same startTime and endTime fields. Because the storage is the same, the way the request is filled needs no change, and whichever setter runs last decides the window, just as it does between two calls of setStartTime now.

I considered parsing and checking text inside setStartTime and setEndTime instead. That would change what existing callers get: a string that passes through untouched today could suddenly be rewritten or rejected, and I do not know that every screen uses the eight-digit form. So the text setters stay literal, and I only document that they are. I also considered Date overloads of those same two names, but a call with a literal null would then become ambiguous to the compiler. Two separate setters could not see both ends of the range together either.

Seeing both ends matters for the order. With two date pickers it is easy to choose the later day first, and the days covered are the same either way. Under the present lines, "20150901" as start and "20150801" as end are stored in exactly that reversed order. With setTimeRange, the dates 1 September 2015 and 1 August 2015, given in that order, store "20150801" as start and "20150901" as end. I prefer this to an exception, since the intent is never in doubt.

The comparison runs on the formatted days, not on the Date values. Two moments on one day, say 15:00 first and 09:00 second, are equal as days, so no swap is needed and both bounds carry the same text. Comparing strings is sound because year, month and day are zero padded and come most significant first. The pattern therefore carries an assumption that the comparison relies on, and a short comment should say so.

For the other common wish, a span such as the last seven days, I add setDaysUpTo with a last day and a count, and setRecentDays, which applies it to the current date. The last day is one of the counted days, so the calendar steps back by one less than the count. With 1 September 2015 and 7, it moves six days back and stores "20150826" and "20150901". With a count of 1, both bounds are the last day itself. Using Calendar.add rather than subtracting milliseconds keeps this right across month ends and across days that are not 24 hours long.

A count of zero needs an explicit refusal. Without one, the step would be plus one day, the range would start after its end, and the swap would quietly turn it into the last day and the day after. Negative counts would reach further into the future in the same way. That is a programming mistake rather than a user's choice, so setDaysUpTo throws IllegalArgumentException before it touches either field, and setRecentDays inherits that.

The formatter gets Locale.US on purpose. With the device's default locale, some settings produce digits other than 0 to 9, which the server probably does not accept. The time zone stays the device's, because the day a user picks on the screen is a day in that zone. I create the SimpleDateFormat on each call, since the class is not safe to share between threads and a window is set at most a few times per task. A missing date fails inside the formatting or calendar call, before any field changes, so a half-replaced window cannot result.

I leave timeType alone. It defaults to "1", the screens I know of choose "2" themselves, and I have no basis for tying its value to the way the window was given. Whether the server counts the end day as part of the window still has to be checked; the new setters send the same kind of value a caller would write by hand, so they neither fix nor worsen that. It is also why I offer no whole-month shortcut, where the right end day would depend on the answer.

Tests should pin down the stored bounds for a range in normal order, in reversed order and within one day, then the seven-day example across the month end, a count of 1, and the exception for 0 with the earlier window intact. One case should run under a default locale with non-Latin digits. Another should confirm that setStartTime and setEndTime still keep arbitrary text unchanged, also after a date range was set. Fixed dates through setDaysUpTo keep all this independent of the clock, which is a good reason for it to exist beside setRecentDays.

@@ -4,8 +4,14 @@
  * the task starts. fetch copies every field, plus the phone number and user id from
  * MyApplication.commManager, into a MyHdIncomeRequest. The response is kept so onTaskFinished can
  * pass it to onSuccess or onFailure, depending on its success flag.
+ * The time window can be given as ready text, as two dates, or as a number of days up to a date.
  */
 package com.ct.client.communication.task;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -26,6 +32,15 @@
 	 * pageSize stays "50" because this class has no setter for it; only the page number varies.
 	 */
 	private String pageSize = "50";
+	/**
+	 * Day format used when the window is given as dates, for example "20150801". setTimeRange relies
+	 * on such text sorting in date order.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	/**
+	 * Bounds of the time window, sent as stored here. The text setters keep the caller's text, the
+	 * date setters store days in DAY_PATTERN.
+	 */
 	private String startTime = "";
 	private String endTime = "";
 	private String timeType = "1";
@@ -61,12 +76,54 @@
 		}
 	}
 
+	/**
+	 * Takes the text to send and keeps it unchanged, as setEndTime does. Use setTimeRange,
+	 * setDaysUpTo or setRecentDays to give the window as dates.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Sets both bounds of the window from two dates. Only the day of each date counts, in the time
+	 * zone of the device, and the earlier day becomes the start whichever is given first.
+	 */
+	public void setTimeRange(Date from, Date to) {
+		String fromDay = formatDay(from);
+		String toDay = formatDay(to);
+		// compared as text, so two times on the same day count as equal
+		if (fromDay.compareTo(toDay) <= 0) {
+			this.startTime = fromDay;
+			this.endTime = toDay;
+		} else {
+			this.startTime = toDay;
+			this.endTime = fromDay;
+		}
+	}
+
+	/**
+	 * Sets the window to the given number of days ending with lastDay, which is counted itself; for
+	 * example, 1 September and 7 give 26 August to 1 September.
+	 */
+	public void setDaysUpTo(Date lastDay, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(lastDay);
+		firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+		setTimeRange(firstDay.getTime(), lastDay);
+	}
+
+	/**
+	 * Sets the window to the given number of days ending today; 1 means today only.
+	 */
+	public void setRecentDays(int days) {
+		setDaysUpTo(new Date(), days);
 	}
 
 	public void setTimeType(String timeType) {
@@ -79,6 +136,13 @@
 
 	public void setStatus(TransactionStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Locale.US keeps the digits 0 to 9 whatever language the device is set to.
+	 */
+	private String formatDay(Date date) {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
 	}
 
 	@Override
